A worn hammer cannot be mended: an anvil refuses every material offered for it, so its 216 uses are final no matter what. Players should be able to repair the hammer on an anvil using a block of AppelJr, the mod's own material that the hammer already works on. No other material should count, and everything else about the hammer should stay as it is.

Today the hammer's durability is set with func_77656_e(216). Mining with it costs 1 per call and hitting costs 2, so a new hammer lasts 216 block breaks or 108 hits. The stack size is 1, so each hammer carries its own damage. Nothing in the class says which item may repair it. The base Item answer to func_82789_a is probably false, so an anvil will not accept any material in the second slot. The only way back is combining two hammers, which spends a whole second tool.

The mod already has a material that belongs with this tool. mcreator_blockOfAppelJr.block appears in the func_150893_a list next to the vanilla blocks the hammer is fast on. That makes it the natural repair item. I will override func_82789_a(toRepair, repair) to return true when the repair stack is not empty and holds the item form of that block, which Item.func_150898_a gives. Any other stack falls through to super, which leaves the current refusal in place.

I also considered letting every block in the strength list repair the hammer, since the list is right there. That would make water, fire or wood planks valid anvil material, which is plainly wrong. A second list of items to maintain would also be more than this needs. I am also not touching the repeated field_150399_cn check or the 0 speed for unlisted blocks. Those belong to a separate discussion.

There are a few edge cases. The repair stack is checked with func_190926_b first, so an empty slot never matches. That matters because the item form of a block with no item would be the air item, and an empty stack reports air too. Combining two hammers goes through the same-item path in the anvil, probably not through func_82789_a, so it keeps working. The block's item is looked up on each call rather than stored in a static field. That avoids any dependence on the order in which the two classes' static blocks run. The constructor comment about 216 should gain a line saying an anvil can restore it, so the comment stays true.

Take a hammer with 200 damage. Under the present lines, putting a block of AppelJr next to it in an anvil gives no result. Under the new lines, the anvil probably restores min(200, 216 / 4) = 54 per block, so one block leaves 146 damage and four blocks bring it to 0. Putting a stack of planks in the second slot gives no result before or after the change. A test should check that func_82789_a returns true for a stack of the AppelJr block's item. It should return false for planks, for an empty stack and for another hammer.

@@ -35,6 +35,7 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// 216 is the value the hook calls below count against. They pass 1 and 2 per call.
+			// An anvil can win it back with blocks of AppelJr, see func_82789_a below.
 			this.func_77656_e(216);
 			// Limits the stack to 1, so every hammer carries its own damage.
 			this.func_77625_d(1);
@@ -141,5 +142,19 @@
 		public int func_77619_b() {
 			return 4;
 		}
+
+		/**
+		 * Lets an anvil repair the hammer with a block of AppelJr. Every other material is left to
+		 * the default answer, so it is still refused.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (!repair.func_190926_b()) {
+				Item material = Item.func_150898_a(mcreator_blockOfAppelJr.block);
+				if (repair.func_77973_b() == material)
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
 	}
 }
